The URL loader always routes every ImageUrl through the shared deduplication cache whenever a loader is present. A load cannot opt out, so a caller that needs its own ImageUrl instance fetched as given (and kept out of the cache) has no way to ask for that. Add a per-load option to switch deduplication off. Loads that do not set it must behave exactly as today.

Today buildLoadData decides on deduplication from one fact only: whether this.loader is non-null. If it is, the ImageUrl is looked up in the UrlCache held in loader.delegate under a pooled CacheKey. Then either the cached instance replaces the model, or the model is stored under a freshly obtained key. The caller's LoadOptions already travel into this method, and they already carry one per-load setting, TIMEOUT_OPTION. So the natural place for a per-load choice about deduplication is the same options object. Nothing in the current lines lets a load skip the cache.

I want a second public LoadOption beside TIMEOUT_OPTION, built the same way with LoadOption.of, defaulting to Boolean.TRUE under a key of its own. I could instead add a constructor flag. But that would fix the choice per loader rather than per load, and loaders are probably registered once and shared. The options object is the one channel this method already reads per request. I initialise the new constant inline next to its declaration rather than in the static block. That keeps the addition to one spot, and the static block stays as it is.

In the method I read the option once and gate the whole cache branch on it together with the existing null check. I test it with Boolean.FALSE.equals rather than casting and unboxing the way the timeout is read. That way only an explicit FALSE turns deduplication off. A missing value, a null, or anything that is not a Boolean leaves the present behaviour in place. Options probably return the registered default when a key is unset, but I would rather not rest the default path on that. When the option is FALSE, the branch is skipped entirely. No CacheKey is obtained from or returned to CacheKey.POOL, nothing is stored, and the model's own ImageUrl goes into the LoadResult and the HttpUrlFetcher. The timeout handling after the branch is untouched. The header comment says the URL is deduplicated whenever a loader is present, so it has to mention the new option.

For an example, take a non-null loader and a cache that already holds an equal ImageUrl B, with model A. Today, and with options that leave the new option unset, the result carries B. With the option set to Boolean.FALSE, the result carries A, and the cache still holds just B. If the cache is empty instead, today A is put under a new key. With the option FALSE, the cache stays empty. With a null loader, both settings give A, as before.

A test should pin down these cases. First, the default path still swaps in the cached instance and still populates the cache. Second, FALSE returns the model instance itself and leaves the cache's contents unchanged. Third, a null loader is unaffected by the option.

@@ -1,6 +1,7 @@
 /*
  * Builds an HTTP fetch for an ImageUrl. When a loader is present, the URL is first deduplicated
- * through the cache held in loader.delegate. The request timeout is read from the options under
+ * through the cache held in loader.delegate, unless the options set DEDUPLICATE_OPTION to
+ * Boolean.FALSE for that load. The request timeout is read from the options under
  * TIMEOUT_OPTION, which is created from 2500 and Glide's HttpGlideUrlLoader timeout key name.
  */
 package app.loader;
@@ -23,6 +24,11 @@
 public final class UrlModelLoader implements DataLoader {
    public final TypedHolder loader;
    public static final LoadOption TIMEOUT_OPTION;
+   // Per-load switch for the URL deduplication in buildLoadData. It defaults to Boolean.TRUE, so
+   // loads that do not set it keep sharing cached ImageUrl instances. Boolean.FALSE fetches the
+   // given ImageUrl as is and leaves the cache untouched.
+   public static final LoadOption DEDUPLICATE_OPTION =
+         LoadOption.of(Boolean.TRUE, "app.loader.UrlModelLoader.Deduplicate");
 
    public UrlModelLoader(TypedHolder loader) {
       this.loader = loader;
@@ -31,7 +37,9 @@
    @Override
    public final LoadResult buildLoadData(Object model, int width, final int height, LoadOptions options) {
       ImageUrl url = (ImageUrl) model;
-      if(this.loader != null) {
+      // Only an explicit Boolean.FALSE disables deduplication; a missing or other value keeps it.
+      Object deduplicate = options.get(DEDUPLICATE_OPTION);
+      if(this.loader != null && !Boolean.FALSE.equals(deduplicate)) {
          // A pooled key is used only for the lookup and goes back to the pool straight after.
          CacheKey rekey = CacheKey.obtain(url);
          BoundedCache cache = (UrlCache) this.loader.delegate;
